The dispatcher tests only check the last Lua-tagged log line, which leaves two gaps. A failed login or init failure could still send something to Lua without any test noticing. A success that sends the same callback twice looks exactly like one that sends it once. The logout path is also exercised only with a successful relogin, never with a failing one. The suite should prove that only a successful login reaches Lua, and that it does so exactly once, through both the login and the logout messages. That keeps the Lua side from acting on a user who never logged in.

The tests read Lua traffic only through `lastLua`, which returns the message of the last log item tagged "Lua", or null when there is none. In `loginSendsTheUserToLuaOnlyOnSuccess` the null check follows only the status 10 attempt. After status 2 the test checks the "初始化失败" toast and nothing else. The test name promises that only success reaches Lua, but the init-failure branch is never held to that promise.

The success checks share a second weakness. After status 9 the test compares the last Lua line with `loginJson`. If the dispatcher sent that JSON twice, the last line would be the same, so the check would still pass. Checking only the last line cannot tell one callback from a repeated one, and a repeated login callback is the kind of fault the Lua side would act on twice.

The logout flow has the same blind spots. `logoutSwitchesAccountAndLoginBackQuitsTheGame` answers with status 9, checks the login JSON, then fires entry 0 of the login-back listener and checks the quit_game line. The comment there says logout reuses the login answers. That probably means a failed relogin goes through the same failure branches as a plain login, but no test drives logout with a failing status. So nothing pins down that a failed relogin shows its toast and stays away from Lua and from finishing the activity.

I want a second view of the Lua log: how many lines were sent, not just the last one. A small static helper beside `lastLua` that returns the size of `ShadowLog.getLogsForTag("Lua")` is enough. It uses only the call the file already makes. Robolectric resets the shadow log between tests, so the count starts at zero in every test. The `@Before` setup logs nothing to Lua, which `unknownOrMissingFuncNameDoesNothing` already proves by asserting `lastLua()` is null after sending only unmatched messages.

I could instead have `send` clear the log before every message and return what was logged. That would change how every existing assertion reads, and the cumulative history is useful in its own right. A plain count keeps all current checks as they are and only adds to them.

With the count, the login test gains a null check after the status 2 attempt and a count of 1 after the status 9 success. In the login-back test, the logout with status 9 sends `loginJson` as the first line. Entry 0 of the listener then sends `platformCallback({"funcType":"quit_game"})` as the second, so the count must be 2 at the end. Today a doubled quit line would leave `lastLua()` unchanged and pass. With the count, one login line plus two quit lines give 3 and fail.

A new test covers logout with failing answers. With `answerLogin(10)`, sending the logout message should leave the "登录失败" toast and a null `lastLua()`. With `answerLogin(2)` it should leave "初始化失败", still with no Lua line. In both cases `activity.isFinishing()` must stay false, because only the login-back view's entry 0 or a quit_game message is expected to quit. This rests on logout sharing the login result handling, as the existing comment says, so the toasts should match the login test exactly. If they do not, the gap was real and worth finding.

No existing check is dropped or loosened. The comment above the login test changes so that both failing statuses are described as skipping Lua and success as sending the user exactly once. The file header also mentions the new way of checking the Lua log.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the JSON commands sent through Dispatcher, played against the shared
  * EldatiaManager. Each test presets the manager's answers and sends a message. It then checks the
- * last toast, the last Lua-tagged log line, the manager's recorded values, or whether the activity
- * is finishing.
+ * last toast, the last Lua-tagged log line or how many such lines were sent, the manager's
+ * recorded values, or whether the activity is finishing.
  */
 package org.common;
 
@@ -62,6 +62,14 @@
 		return lua.isEmpty() ? null : lua.get(lua.size() - 1).msg;
 	}
 
+	/**
+	 * How many Lua-tagged lines the test has logged so far, so a repeated callback is not hidden
+	 * behind an unchanged last line.
+	 */
+	private static int luaCount() {
+		return ShadowLog.getLogsForTag("Lua").size();
+	}
+
 	private void answerLogin(int status) {
 		sdk.loginStatus = status;
 		sdk.userId = "u1";
@@ -82,8 +90,8 @@
 
 	@Test
 	public void loginSendsTheUserToLuaOnlyOnSuccess() {
-		// Status 10 fails without a Lua call, 2 reports an init failure, and 9 succeeds and sends
-		// the user to Lua.
+		// Status 10 fails and 2 reports an init failure, both without a Lua call; 9 succeeds and
+		// sends the user to Lua exactly once.
 		answerLogin(10);
 		send("{\"func_name\":\"login\"}");
 		assertEquals("登录失败", lastToast());
@@ -91,10 +99,12 @@
 		answerLogin(2);
 		send("{\"func_name\":\"login\"}");
 		assertEquals("初始化失败", lastToast());
+		assertNull(lastLua());
 		answerLogin(9);
 		send("{\"func_name\":\"login\"}");
 		assertEquals("登录成功", lastToast());
 		assertEquals(loginJson, lastLua());
+		assertEquals(1, luaCount());
 	}
 
 	@Test
@@ -121,6 +131,22 @@
 		sdk.loginBackListener.callback(0);
 		assertTrue(activity.isFinishing());
 		assertEquals("platformCallback({\"funcType\":\"quit_game\"})", lastLua());
+		assertEquals(2, luaCount());
+	}
+
+	@Test
+	public void logoutWithAFailedLoginSendsNothingToLua() {
+		// The relogin after a logout follows the same answers as login, so a failed status shows
+		// the failure toast and neither reaches Lua nor finishes the activity.
+		answerLogin(10);
+		send("{\"func_name\":\"logout\"}");
+		assertEquals("登录失败", lastToast());
+		assertNull(lastLua());
+		answerLogin(2);
+		send("{\"func_name\":\"logout\"}");
+		assertEquals("初始化失败", lastToast());
+		assertNull(lastLua());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
